Parceling an Item relies on a Parcel boolean method that is public only from API level 29. On an older Android release, saving an item or handing it to another component fails partway through writing, after the strings and flags have already gone out. Items should survive a write and a read on every release, with all eighteen fields intact. The order and encoding of the parcel must stay as they are. Item should also restore itself from a parcel, so that writing and reading are kept in step in one class.

The fault sits in one call. writeToParcel passes enabled to dest.writeBoolean, and the platform has that as a public method only from API level 29. Nothing around the call checks the release. On an older device the lookup fails at run time, normally with a NoSuchMethodError, even though the code compiles cleanly against a recent SDK. That combination is easy to miss on a modern device.

The failure does not depend on the data. Every Item reaches that line, whether enabled is true or false and whether its strings are set or null. The strings and flags are already in the parcel by then, but timestamp and rank never follow, because the error leaves the method. I know that Section restores its list of items with createTypedArrayList and Item.CREATOR, so a section that holds items is probably written through this same path and fails with them.

I don't know the minimum SDK this app declares. If it is already 29 or higher, the crash can't occur in the field, and that should be checked to judge urgency. I would make the change either way, because the replacement costs nothing: it is a plain int write, a form the method already uses for flags and rank.

The encoding has to stay the same. On the platform, writeBoolean stores an int, 1 for true and 0 for false, so writeInt(enabled ? 1 : 0) produces the same content at the same position. A reader that calls readBoolean, or one that reads an int and compares it with zero, still understands the parcel. That rules out switching to a byte array, a string or a spare bit in flags. Any of those would change the layout for no gain.

Take an Item with flags 2, enabled true, timestamp 1000 and rank 3. On API level 28 the present lines write the strings, then 2, and then fail at the boolean. The new lines write the strings, 2, 1, 1000 and 3. On API level 29 the present lines already give that second sequence, so nothing changes there. With enabled false, the fourth value from the end is still 2 and the next one becomes 0 instead of 1.

Fixing only the writer would leave half the problem open. CREATOR is a ParcelableFactory built with the number 10, so the code that rebuilds an Item lives in another class and is selected by a bare integer. That reader probably mirrors the writer, and if it does so with readBoolean, it hits the same API limit on the way back. An item that can be written on an old release but not read there is no better off than before.

So I want Item to own both directions. CREATOR becomes an ordinary anonymous Parcelable.Creator<Item>, and a private constructor taking a Parcel reads the fields in the order writeToParcel emits them: fourteen strings, then flags, enabled, timestamp and rank. It reads enabled as readInt() != 0, which exists on every release. The constant keeps its name and declared type, so code that passes Item.CREATOR to a Parcel method compiles as it does now.

I considered a Build.VERSION check that calls writeBoolean on newer releases and writeInt on older ones. Both branches would put the same int in the parcel, so the check would add a path to test and nothing else. A compatibility helper from a support library would also work, but it would bring in a dependency to replace one conditional expression. The plain int is the simplest choice and behaves the same on every release.

The order of the reads is where a mistake would hurt most. Most of the fields are strings, so swapping two of them, say url and imageUrl, raises no error and quietly puts each value in the wrong field. Because of that I group the reads the same way the writes are grouped, so the two blocks can be compared by eye. I also leave a short comment at the top of the writes saying the constructor must change with them. The class comment should name the reader as well and say why enabled travels as an int.

The new constructor assigns every field, so it needs no starting values from either existing constructor. Item() sets timestamp to Long.MIN_VALUE and enabled to true, and a restored item must not pick those up by accident. An item written with enabled false and timestamp 0 has to come back with exactly those values. Null strings need no special handling, since writeString and readString carry null through. The Item(int) constructor stays as it is, because the existing factory probably still calls it.

With the factory no longer used for CREATOR, its import goes too. I leave the factory itself alone, since other classes may depend on it, and its handling of the number 10 probably becomes dead code that can be tidied separately. One thing to check before that is whether it does more than read fields in order, for instance filling in a default for a missing value. If it does, the new constructor would need the same step for restored items to match what callers get today.

A test should write an Item with a different value in each string, flags 3, a non-default timestamp and a negative rank, rewind the parcel, rebuild the item through CREATOR and compare it with the original. Distinct strings matter, because identical ones would hide a swapped pair. A second case should use enabled false with some null strings, and a third should write two items in a row and read both, which shows that each read consumes exactly what was written. Running these on a release below API level 29 as well as a current one covers the failure itself.

@@ -1,22 +1,38 @@
 /*
  * Parcelable record of one item: fourteen strings, a bit-flag int, an enabled flag, a timestamp
  * and a rank. writeToParcel emits the strings first, then flags, enabled, timestamp and rank, and
- * that order is the parcel layout any reader must follow. isHidden and isPinned each test one bit
- * of flags. equals and hashCode cover all eighteen fields.
+ * that order is the parcel layout any reader must follow; the private Parcel constructor is the
+ * reader behind CREATOR. enabled travels as an int, 1 or 0, because the boolean methods of Parcel
+ * are public only from API level 29. isHidden and isPinned each test one bit of flags. equals and
+ * hashCode cover all eighteen fields.
  */
 package models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import content.articles.ParcelableFactory;
-
 import java.util.Objects;
 
 public final class Item implements Parcelable
 {
 
-	public static final Parcelable.Creator<Item> CREATOR = new ParcelableFactory(10);
+	/**
+	 * Rebuilds items through the private Parcel constructor, which mirrors writeToParcel.
+	 */
+	public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>()
+	{
+		@Override
+		public Item createFromParcel(Parcel in)
+		{
+			return new Item(in);
+		}
+
+		@Override
+		public Item[] newArray(int size)
+		{
+			return new Item[size];
+		}
+	};
 
 	/**
 	 * Bit 0 means hidden and bit 1 means pinned; flags 3 sets both.
@@ -60,6 +76,38 @@
 	{
 	}
 
+	/**
+	 * Reads every field in the order writeToParcel emits them. Most fields are strings, so a
+	 * swapped pair would raise no error and only put the values in the wrong fields.
+	 */
+	private Item(Parcel in)
+	{
+		id = in.readString();
+		title = in.readString();
+		category = in.readString();
+		slug = in.readString();
+		color = in.readString();
+		size = in.readString();
+
+		price = in.readString();
+		currency = in.readString();
+
+		sku = in.readString();
+		summary = in.readString();
+
+		url = in.readString();
+		imageUrl = in.readString();
+		iconUrl = in.readString();
+
+		code = in.readString();
+
+		flags = in.readInt();
+		enabled = in.readInt() != 0;
+
+		timestamp = in.readLong();
+		rank = in.readInt();
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -69,6 +117,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// The private Parcel constructor reads in exactly this order; change the two together.
 		dest.writeString(id);
 		dest.writeString(title);
 		dest.writeString(category);
@@ -89,7 +138,8 @@
 		dest.writeString(code);
 
 		dest.writeInt(this.flags);
-		dest.writeBoolean(enabled);
+		// Same content as Parcel.writeBoolean, which is public only from API level 29.
+		dest.writeInt(enabled ? 1 : 0);
 
 		dest.writeLong(timestamp);
 		dest.writeInt(rank);
